An item's layout comes only from its type string, without checking whether the item has the images that layout needs. A type "4" (three-image) item with one or two images, a type "5" (big-image) item with none, or a left-image item with no images still gets an image layout, which leaves empty or broken image slots in the list. Null or blank image entries also count as images today. Items should step down to the richest layout their usable images can fill. The existing layout codes must keep their values, since another bean reuses them.

Right now getItemType only looks at the type string. "4" gives THREEPIC, "1" gives NOPIC, "5" gives BIGPIC, and anything else, including null, gives LEFTPIC. The imgs list is never checked. The class already holds everything needed to tell whether a layout can be filled, but it hands the adapter a layout code that may promise more pictures than it has. The three-image layout probably binds image positions 0 to 2 directly. If the list is short, the adapter either shows empty slots or needs its own guards. That check belongs next to the layout decision, not in every adapter.

The fix I want is to keep the type string as the first choice and then step down when the images don't support it. A three-image item with at least three usable images stays THREEPIC. With one or two it becomes LEFTPIC, which needs only one picture. With none it becomes NOPIC. A big-image item needs one usable image and otherwise becomes NOPIC. The left-image fallback follows the same rule, so a type "2", an unknown type or a null type with no images becomes NOPIC instead of a left layout with a hole in it. Type "1" is never affected because it already asks for no pictures.

"Usable" needs a definition. The list comes from parsed data, so a null entry or an empty string is quite possible, and neither can be shown. I count only entries that are non-null and non-empty after trim(). A list like "a", "", null therefore counts as one image. The same count also covers imgs itself being null, which happens until setImgs is called, and that returns 0 rather than throwing.

I'm putting the count in a public method so an adapter can use the same rule when it decides how many image views to fill. I'm deliberately not naming it like a bean getter (getImgCount). The class is Serializable and is probably filled and written by a JSON library. Some libraries serialize through getters, and a new "imgCount" property showing up in stored or sent data is exactly the kind of format change I want to avoid. countImgs keeps it out of that path. It's a plain loop over the list with no new imports.

The threshold of three images gets a named public constant next to the layout codes, so the number isn't a bare literal inside getItemType and an adapter can refer to it. The four existing codes keep their values: NOPIC 1, LEFTPIC 2, THREEPIC 4, BIGPIC 5. CollectBean returns these same constants for its own items, so it still compiles and gets the same numbers. Any change in layout applies only to this bean's items, through getItemType.

Some comments go stale and need mending. The class header says getItemType simply maps the type string onto a constant. The comment on the constants says NOPIC, THREEPIC and BIGPIC are selected by their matching type strings and LEFTPIC is the fallback, which no longer tells the whole story now that NOPIC and LEFTPIC can also be downgrade targets. The javadoc on getItemType gives examples that become wrong: "2", "3" or null currently return LEFTPIC unconditionally. The imgs field comment should mention that null and blank entries are ignored by the count. The note there that getImgs returns the stored list rather than a copy stays true, and getImgs itself is untouched.

Here are two concrete inputs. First, type "4" with imgs holding two URLs. Today that gives THREEPIC (4). After the change the count is 2, below the three-image threshold, so it gives LEFTPIC (2). Second, type "5" with imgs never set. Today that gives BIGPIC (5) with nothing to show. After the change the count is 0, so it gives NOPIC (1). A type "4" item with three good URLs still gives THREEPIC, and type "1" gives NOPIC regardless of images, exactly as before.

I considered stepping a short three-image item down to BIGPIC instead of LEFTPIC. A big image usually suits a deliberately chosen feature picture, and the left-image layout is the general-purpose fallback the class already uses. So LEFTPIC is the less surprising choice. I also considered rejecting or trimming bad entries inside setImgs. That would change what getImgs returns, and callers may rely on getting back exactly the list they set, so the filtering stays inside the count.

The null-safety of the type comparisons stays as it is: the literals still call equals, so a null type can't throw. The count is computed once at the top of getItemType. Every branch then uses that value, so a single call never sees the list change between checks.

A test should cover these cases. Type "4" with three, two and zero usable images should give THREEPIC, LEFTPIC and NOPIC. Type "4" with "a", "b", "" and null should give LEFTPIC, because only two entries count. Type "5" with one image and with a null list should give BIGPIC and NOPIC. Null type with and without images should give LEFTPIC and NOPIC. Type "1" with images should still give NOPIC. countImgs should return 0 for a null list and skip whitespace-only strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one news item as string fields plus a list of image strings. It implements Serializable
  * and MultiItemEntity so that a multi-type list adapter can choose a layout for each item.
- * getItemType maps the type string onto one of four layout constants, and every other member is a
- * plain getter or setter. CollectBean reuses these same constants, so a change here also changes
- * its layout codes.
+ * getItemType maps the type string onto one of four layout constants, stepping down to a simpler
+ * layout when the item carries too few usable images, and every other member is a plain getter or
+ * setter apart from the image count it relies on. CollectBean reuses these same constants, so a
+ * change here also changes its layout codes.
  */
 package com.belvaren.tongliaozx.model.subscribe;
 
@@ -15,12 +16,19 @@
 public class MySubscribeNewsbean implements Serializable, MultiItemEntity {
     /**
      * Layout codes returned by getItemType. NOPIC (1), THREEPIC (4) and BIGPIC (5) equal the type
-     * strings that select them, while LEFTPIC (2) is the fallback for every other type.
+     * strings that select them, while LEFTPIC (2) is the fallback for every other type. A layout
+     * that shows images is only returned when countImgs finds enough of them; otherwise the item
+     * steps down to LEFTPIC or NOPIC.
      */
     public static final int NOPIC = 1;
     public static final int LEFTPIC = 2;
     public static final int THREEPIC = 4;
     public static final int BIGPIC = 5;
+
+    /**
+     * Number of usable images THREEPIC needs; with fewer the item falls back to LEFTPIC or NOPIC.
+     */
+    public static final int THREEPIC_IMG_COUNT = 3;
 
 
     /**
@@ -45,6 +53,7 @@
     private String newsurl;
     /**
      * Stays null until setImgs is called; getImgs hands back this same stored list, not a copy.
+     * Null or blank entries stay in the list but are not counted by countImgs.
      */
     private List<String> imgs;
 
@@ -185,18 +194,40 @@
     }
 
     /**
-     * Calls equals on the constant, so a null type never throws and falls through to LEFTPIC. For
-     * example, type "5" returns BIGPIC (5), while "2", "3" or null return LEFTPIC (2).
+     * Counts the entries of imgs that can actually be shown: null entries and strings that are
+     * empty after trimming are skipped. Returns 0 while imgs is null.
+     */
+    public int countImgs() {
+        if (imgs == null)
+            return 0;
+        int count = 0;
+        for (String img : imgs) {
+            if (img != null && !img.trim().isEmpty())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the layout from the type string, then checks it against countImgs. Calls equals on
+     * the constant, so a null type never throws and falls through to LEFTPIC. THREEPIC needs at
+     * least THREEPIC_IMG_COUNT images and otherwise steps down to LEFTPIC; BIGPIC and LEFTPIC need
+     * at least one and otherwise step down to NOPIC. For example, type "5" with one image returns
+     * BIGPIC (5), type "4" with two images returns LEFTPIC (2), and "2", "3" or null return
+     * LEFTPIC (2) with an image and NOPIC (1) without one.
      */
     @Override
     public int getItemType() {
-        if ("4".equals(getType()))//type=4,三图
-            return THREEPIC;
-        else if ("1".equals(getType()))//无图
+        int imgCount = countImgs();
+        if ("4".equals(getType())) {//type=4,三图
+            if (imgCount >= THREEPIC_IMG_COUNT)
+                return THREEPIC;
+            return imgCount > 0 ? LEFTPIC : NOPIC;
+        } else if ("1".equals(getType()))//无图
             return NOPIC;
         else if ("5".equals(getType()))//type=5,大图
-            return BIGPIC;
-        return LEFTPIC;
+            return imgCount > 0 ? BIGPIC : NOPIC;
+        return imgCount > 0 ? LEFTPIC : NOPIC;
 
     }
 }
